The airplane details presenter can load details only one way. It swaps the whole screen to the loading state while the request runs, and to the error state if the request fails. That suits the first load but not a refresh of details the user is already looking at, such as after a repair report. In that case a failed reload throws away perfectly usable details. Callers should be able to ask for a quiet reload: the current screen stays up during the request, and a failure is reported with a short toast. The existing load call must keep behaving exactly as it does now.

Today `loadAirplaneDetail(planeId, rentNum)` has one fixed shape. It reads the user from `FlyApplication` and finishes the activity if there is none. Otherwise it calls `activity.loadingLayout.showLoading()` before building the request. On success `handleDetail` calls `showContent()` and hands the data to `activity.showDetail`. On failure it runs the base handler and then calls `activity.loadingLayout.showError()`, and the comment there says the whole layout switches to its error state.

That is the right behaviour for opening the screen, when there is nothing to show yet. It is the wrong behaviour for a refresh. The presenter already treats refreshes differently in one place. When a repair report fails, `submitRepair` deliberately goes back to `showContent()` instead of `showError()`, and its comment says the details already on screen stay usable while a toast explains the failure. Yet after a successful repair it asks the activity to `refreshData()`. That probably reloads through this same method, so the screen blanks to a loading state and, if the reload fails, to the full error state. The presenter has no way to reload without that.

What I want is an option on the load itself. I will add a three-argument `loadAirplaneDetail(planeId, rentNum, quiet)` that holds the real work. The existing two-argument method becomes a one-line delegation with `quiet` set to false. The activity's present call, `presenter.loadAirplaneDetail(airplaneId, rentNum)`, therefore gets the same calls on the layout in the same order. Keeping the old signature matters because the activity uses it today and I am not changing the activity here. It can switch its refresh path to the quiet form whenever it is ready.

I considered giving the presenter a separate refresh method that remembers the last `planeId` and `rentNum` and reloads them. That would need new state, and it would raise the question of what happens if refresh is called before any load. A flag on the existing call is smaller and states exactly what changes, which is only how the layout is driven. I also considered replacing `activity.refreshData()` in `submitRepair` with a quiet load from the presenter. But I do not know everything `refreshData` does on the activity side, so swapping it out could silently drop behaviour. That stays as it is.

In quiet mode the two layout calls that make a load loud are the ones to change. The `showLoading()` call before the request is skipped, so whatever the layout shows now stays up while the request runs. On failure, the base handler still runs first as before, because whatever it does for other screens should not depend on this flag. After that, quiet mode shows a toast instead of calling `showError()`.

A quiet failure should not touch the layout at all, including `showContent()`. If a quiet reload is started while the layout happens to be in its error state from an earlier failed load, forcing content would reveal an empty or stale content view with nothing in it. Leaving the layout alone means a quiet failure never makes the screen worse than it was. The toast is the only visible sign.

The toast needs a text. The file already uses plain Chinese strings for its toasts and passes 2 as the second `showToast` argument for the repair failure, and 1 for success. I will follow that: a failure-style toast, type 2, with a short "refresh failed, try again later" message. I will keep the text in a private constant next to the fields with a short comment, so the failure branch stays readable and the wording is easy to find. It is private, so nothing outside depends on it.

Success needs no branching. `handleDetail` calls `showContent()` and then `showDetail`. In quiet mode the layout is normally already showing content, so `showContent()` does nothing visible. In the case above, where the layout was in its error state, a successful quiet reload lifts it out with the fresh details, which is what a refresh should do. I will put a one-line comment there so nobody later wraps that call in the flag by mistake.

The missing-user branch stays the same in both modes. Without a `UserInfo` there is nothing to query, and finishing the activity is a stronger outcome than any loading state. A quiet caller should not be able to keep a screen open for a logged-out user, so the check stays ahead of the flag and still calls `activity.finish()`.

The anonymous `BaseObserver` reads the flag from inside `onFailure`. I will declare the parameter `final` so the capture compiles on older language levels as well. The request itself is built exactly as before. The body still gets `planeId`, the user id, `rentNum` and the 0-or-1 value from `TextUtils.isEmpty(rentNum)`. The `compose(activity.bindToLifecycle())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain is untouched, so lifecycle binding protects a quiet reload just as it protects a normal one.

Take rentNum "A1" and a request that fails, first through the two-argument call. The layout goes to loading, the body's last argument is 1, the base failure handler runs, and the layout goes to error. That is the same before and after. Now take the quiet form with the same input and the same failure. The layout stays where it was throughout, the body is identical with last argument 1, the base handler runs, and a type-2 toast with the refresh-failed text appears. With rentNum "" and a successful response in quiet mode, the body ends with 0, nothing changes on screen until the response arrives, and then `showContent()` and `showDetail` run as in a normal load.

The comments need mending along with the code. The class header describes how detail loading drives the layout, so it should mention the quiet mode. The javadoc on the two-argument method should say it is the ordinary load with loading and error states. The new method gets its own javadoc explaining the flag. The comment above `onFailure` currently says the whole layout switches to its error state, which would become false for quiet loads, so it must say that only the ordinary load does that.

For tests, the important points are these. The two-argument call must still produce showLoading, then on failure showError, and on success showContent followed by showDetail. A quiet call must never call showLoading. A quiet failure must call neither showError nor showContent and must show exactly one type-2 toast. A quiet success must still call showContent and showDetail. With no logged-in user, both forms must finish the activity and make no request. Those tests will probably need a faked `ApiService` and a stubbed activity, and I still have to check how the existing presenter tests, if any, set that up.

Nothing else in the file needs to change. `submitRepair` keeps its loading, toast and `refreshData()` flow, and `postAirplaneRequest` and the `PlaneCodeView` constructor path are unrelated to detail loading.

@@ -4,6 +4,9 @@
  * activity's lifecycle through bindToLifecycle. The airplane request goes through an enqueued
  * Retrofit call that reports to a PlaneCodeView. Each constructor fills only one of the two
  * collaborators, so the methods usable on an instance depend on which constructor created it.
+ * Detail loading can also run quietly, for refreshing details that are already on screen: the
+ * layout keeps what it shows while the request runs, and a failure is reported with a toast
+ * instead of switching the layout to its error state.
  */
 package com.lormevo.sysatia.ui.airplane.details;
 
@@ -38,6 +41,11 @@
    */
   private AirplaneDetailsActivity activity;
 
+  /**
+   * Toast shown when a quiet reload of the details fails. The details already on screen stay.
+   */
+  private static final String QUIET_REFRESH_FAILED = "刷新失败，稍后重试";
+
   public AirplaneDetailsPresenter(AirplaneDetailsActivity activity) {
     this.activity = activity;
   }
@@ -48,15 +56,28 @@
 
   /**
    * Without a logged-in user there is nothing to query, so the screen closes instead of showing a
-   * loading state.
+   * loading state. This is the ordinary load: the layout shows its loading state while the request
+   * runs and its error state if the request fails.
    */
   public void loadAirplaneDetail(String planeId, String rentNum) {
+    loadAirplaneDetail(planeId, rentNum, false);
+  }
+
+  /**
+   * Loads the details like the two-argument form. When quiet is true the layout keeps showing
+   * whatever it shows now while the request runs, and a failure leaves the layout untouched and
+   * shows a toast instead of switching to the error state. This suits reloading details that are
+   * already on screen. Without a logged-in user the screen closes in both modes.
+   */
+  public void loadAirplaneDetail(String planeId, String rentNum, final boolean quiet) {
     UserInfo info = FlyApplication.getInstance().getUserInfo();
     if (info == null) {
       activity.finish();
       return;
     }
-    activity.loadingLayout.showLoading();
+    if (!quiet) {
+      activity.loadingLayout.showLoading();
+    }
     // The last body argument is 0 when rentNum is null or empty and 1 otherwise. For example,
     // rentNum "" gives 0 and rentNum "A1" gives 1. bindToLifecycle stops delivery once the
     // activity's lifecycle ends, so callbacks do not touch a finished screen.
@@ -72,14 +93,20 @@
           }
 
           protected void handleDetail(AirplaneDetail detail) {
+            // Also runs for quiet loads, so a successful reload lifts an earlier error state.
             activity.loadingLayout.showContent();
             activity.showDetail(detail.getData());
           }
 
-          // The base handler runs first, and then the whole layout switches to its error state.
+          // The base handler runs first. An ordinary load then switches the whole layout to its
+          // error state, while a quiet load leaves the layout as it is and only shows a toast.
           @Override protected void onFailure(int code, String message) {
             super.onFailure(code, message);
-            activity.loadingLayout.showError();
+            if (quiet) {
+              activity.showToast(QUIET_REFRESH_FAILED, 2);
+            } else {
+              activity.loadingLayout.showError();
+            }
           }
         });
   }
